Playback updates the current track's position many times per second, and every change posts a fresh sticky position event through EventBus, even when the new value differs only by a few milliseconds. Each post allocates a new event and wakes every position subscriber, although the player screens only show time to the second. Position broadcasts should fire only when the position moves into a new second, jumps backwards (for a seek or a restart from zero), or reaches the end of the track. The stored position must stay exact, and track-state broadcasts should stop allocating a new event each time.

The hottest path in this class is `setCurrentPosition`. The playback side probably calls it from a periodic progress poll of the media player. Whenever the value differs from `mCurrentPosition`, it stores the value and calls `EventBus.getDefault().postSticky(new UpdateTrackPositionEvent(this))`. A playing track almost always reports a different position than on the previous tick, so in practice the only filter is that inequality. Every tick allocates an event. Every tick goes through the sticky map and the subscriber dispatch, and usually a hop to the main thread, where a progress bar and a time label are redrawn.

The position is in milliseconds. `setDuration` is fed `mediaPlayer.getDuration()`, which reports milliseconds, and the position probably comes from the same player. The fragments format the value with a time formatter and show whole seconds. Most of the posts therefore cause redraws that change nothing on screen. That work is wasted on the main thread during playback, and the allocations add pressure on the garbage collector.

I want to coalesce the broadcast without losing the exact value. The field `mCurrentPosition` keeps being updated on every distinct call, so `getCurrentPosition()` stays precise. Only the decision to post changes. A new field, `mLastNotifiedPosition`, remembers the value carried by the most recent position post, and a small predicate decides whether the new value is worth announcing. Since the sticky event holds a reference to `this` and not a copy of the number, a subscriber that reads the track later still sees the exact current position. Nobody receives a stale number because of the throttling. They only receive fewer wake-ups.

The predicate has three triggers. First, any backward move posts at once. That covers seeking back and the `setCurrentPosition(0)` reset that playback does for a new track, which must reach the UI right away so the bar does not sit at the old value. Second, reaching or passing `mDuration`, when the duration is positive, always posts, so the bar visibly reaches its end even if completion falls a few hundred milliseconds into a step. Third, an ordinary forward move posts only when `position / POSITION_NOTIFY_STEP` differs from the same quotient of the last notified value. The step is 1000, which matches the display granularity.

Take a track that starts at 0, with reported positions of 200, 450, 700, 999 and 1000. Today that gives five `UpdateTrackPositionEvent` posts. With the predicate, 200 through 999 all share quotient 0 with the last notified value of 0, so nothing is posted until 1000, whose quotient is 1. That makes one post, and `mLastNotifiedPosition` becomes 1000. In a second example the user is at 3000 (notified) and seeks to 500. Today that gives one post. Under the new rule, 500 is smaller than 3000, so it still posts immediately. A forward seek from 3000 to 61200 posts too, because the quotient jumps from 3 to 61.

I considered a time-based throttle that posts at most every N milliseconds of wall clock. I rejected it because it needs a clock call on every tick and it can swallow the final update before a pause, leaving the UI behind until the next tick that may never come. Another option is to skip posting when nobody subscribes. That asks EventBus about subscriptions on every tick and defeats the sticky semantics the class comment promises for late subscribers. Quantising by value is cheap, pure integer arithmetic and deterministic.

The second part of the cost is the allocation itself. `UpdateTrackPositionEvent` and `CurrentTrackEvent` are both built from nothing but `this`, so every instance a track creates carries the same payload. Reusing one instance of each per track is equivalent for subscribers that only read the track from the event. `postSticky` replaces the stored sticky event for that class with the same object, which is harmless. I keep both instances in `transient` fields. The events are probably not serializable, and the class is `Serializable`, so after deserialization the fields come back null and are rebuilt lazily by a null check before use. `notifyDestroy` keeps allocating its own `CurrentTrackEvent(null)`, because its payload differs. It is called once per track anyway.

The class header promises that the setters post only when the value actually changes. For the position that is no longer the whole story, so I update the comment to describe the stepping rule and the backward and end-of-track exceptions. The inline comment in `setCurrentPosition` about the separate event type stays true and stays in place. The constructor starts `mLastNotifiedPosition` at 0, matching `mCurrentPosition = 0`. The first forward post then happens at the first whole-second boundary, and a redundant `setCurrentPosition(0)` posts nothing, just as today.

Some edge cases need attention. Before the player is prepared, `mDuration` holds `audioItem.getLength()`, which may be in different units. Positions at that stage are probably zero, though, and zero never triggers the end-of-track rule unless the duration is also non-positive, and that case is excluded by the `mDuration > 0` guard. Once `setDuration` runs with the player's value, the end rule compares like with like. Negative positions, if a player ever reports them, are smaller than the last notified value and simply post. A position that keeps growing past the duration posts on each distinct value, which is rare and matches today's behaviour for that tail.

For callers, the playback side still calls `setCurrentPosition(0)`, `setDuration`, `setIsPlaying`, `setGetUrlProgress` and the rest exactly as before. All getters return what they return today. The player fragments still get an `UpdateTrackPositionEvent` carrying this track, only less often during steady playback. It still has to be checked that no subscriber tells updates apart by event identity. Such a check would treat the reused instance as a repeat, but the events only carry the track, so that is unlikely.

A test should pin down several things. Forward moves inside the same second post nothing. Crossing a second boundary posts exactly once. Any backward move, including a reset to 0 from a non-zero value, posts. A position at or beyond a positive duration posts. `getCurrentPosition()` always returns the last value set, posted or not. A second test should confirm that repeated `setIsPlaying` toggles post the same `CurrentTrackEvent` instance, and that `notifyDestroy` still posts an event whose track is null.

@@ -2,8 +2,11 @@
  * Holds the state of the track being played, built from a RealmAudioItem, and broadcasts changes
  * as sticky EventBus events so subscribers that register later still get the latest value.
  * Position changes post UpdateTrackPositionEvent, while duration, playing and URL-loading changes
- * post CurrentTrackEvent; these setters post only when the value actually changes. notifyDestroy
- * posts a CurrentTrackEvent holding null to signal that no track is current.
+ * post CurrentTrackEvent; these setters post only when the value actually changes. Position posts
+ * are further coalesced: a forward move posts only when it enters a new POSITION_NOTIFY_STEP,
+ * while backward jumps and reaching the end of the track always post. The stored position stays
+ * exact either way. notifyDestroy posts a CurrentTrackEvent holding null to signal that no track
+ * is current.
  */
 package com.music.live.model;
 
@@ -18,6 +21,12 @@
 
 public class CurrentAudioTrack implements Serializable {
 
+    /**
+     * Granularity of position broadcasts, in the units the player reports (milliseconds for
+     * MediaPlayer). The player screens show whole seconds, so finer posts only cause redraws.
+     */
+    private static final int POSITION_NOTIFY_STEP = 1000;
+
     private String mId;
 
     private String mArtistName;
@@ -29,6 +38,13 @@
     private int mDuration;
     private boolean mIsPlaying;
 
+    private int mLastNotifiedPosition;
+
+    // Both events only carry a reference to this track, so one instance of each is reused for
+    // every post instead of allocating a new one per tick. Rebuilt lazily after deserialization.
+    private transient UpdateTrackPositionEvent mPositionEvent;
+    private transient CurrentTrackEvent mTrackEvent;
+
     /**
      * Every field is set before notifyTrackUpdated, so the first CurrentTrackEvent carries a
      * complete track; the URL starts unset and URL loading starts false.
@@ -38,6 +54,7 @@
         mArtistName = audioItem.getArtistName();
         mTrackName = audioItem.getTrackName();
         mCurrentPosition = 0;
+        mLastNotifiedPosition = 0;
         mDuration = audioItem.getLength();
         mIsPlaying = false;
         notifyTrackUpdated();
@@ -46,10 +63,28 @@
     public void setCurrentPosition(int currentPosition) {
         if (mCurrentPosition != currentPosition) {
             mCurrentPosition = currentPosition;
-            // Position has its own event type, so subscribers can follow progress apart from full
-            // track updates.
-            EventBus.getDefault().postSticky(new UpdateTrackPositionEvent(this));
+            if (shouldNotifyPosition(currentPosition)) {
+                mLastNotifiedPosition = currentPosition;
+                // Position has its own event type, so subscribers can follow progress apart from full
+                // track updates.
+                EventBus.getDefault().postSticky(getPositionEvent());
+            }
         }
+    }
+
+    /**
+     * Playback reports the position many times a second, but subscribers only need it when it
+     * enters a new step. Backward jumps (seeking, or restarting from 0) and reaching the end of
+     * the track always post, so the UI never stays on a stale value there.
+     */
+    private boolean shouldNotifyPosition(int position) {
+        if (position < mLastNotifiedPosition) {
+            return true;
+        }
+        if (mDuration > 0 && position >= mDuration) {
+            return true;
+        }
+        return position / POSITION_NOTIFY_STEP != mLastNotifiedPosition / POSITION_NOTIFY_STEP;
     }
 
     public void setDuration(int duration) {
@@ -110,8 +145,18 @@
         mCurrentUrl = currentUrl;
     }
 
+    private UpdateTrackPositionEvent getPositionEvent() {
+        if (mPositionEvent == null) {
+            mPositionEvent = new UpdateTrackPositionEvent(this);
+        }
+        return mPositionEvent;
+    }
+
     protected void notifyTrackUpdated() {
-        EventBus.getDefault().postSticky(new CurrentTrackEvent(this));
+        if (mTrackEvent == null) {
+            mTrackEvent = new CurrentTrackEvent(this);
+        }
+        EventBus.getDefault().postSticky(mTrackEvent);
     }
 
     public void notifyDestroy() {
